Fee rows show nothing at all where a value is missing, such as a receipt without a remark or with no reminder date. Such a row looks broken. Screens should be able to choose a placeholder text for these gaps, while screens that set none keep today's display.

Each bound row copies element i of the six lists straight into its TextView with setText. A null or empty string therefore leaves the field blank. Fee records often lack a remark or a reminder date, so many rows end up with empty cells. The user cannot tell "nothing recorded" apart from a layout fault. The adapter is the one place that sees every value before it is shown, so the substitution belongs here and not in each screen that builds the lists.

I could make callers fill the lists with a dash before they construct the adapter. That spreads the same loop over every screen, and it mixes display text into data that may be reused. A fixed dash inside the adapter would change what the current screen shows without being asked. So I am adding an optional placeholder, null by default, set through a public setter. The existing constructor call, with title, dates, amounts2, status, duedates, paiddates and the application context, keeps working and gets exactly what it gets today. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new text.

Every one of the six fields goes through one small helper, so the rule is the same across the row. A value counts as missing when it is null or when its trimmed text is empty. Whitespace-only entries are blank to the reader as well. Non-blank values pass through untouched, including their surrounding spaces. The row count still comes from dateList.size(), and the length rule for the lists is unchanged. A test should pin three things: with no placeholder set, null and "" bind unchanged; with a placeholder set, null, "" and "  " all show the placeholder; and a non-blank value such as "500" is never replaced.

For example, take a row whose remark is "" and whose amount is "500". Today the remark cell is blank and the amount shows 500. After setEmptyPlaceholder("-"), the remark cell shows "-" and the amount still shows 500. With no setter call, the same row still has a blank remark cell.

@@ -28,6 +28,15 @@
 
     private Context context;
 
+    // Shown instead of null or blank values, such as a receipt without a remark. Null, the
+    // default, leaves every value as given.
+    private String emptyPlaceholder;
+
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Each list must hold at least as many entries as dateList. Otherwise binding the last rows
@@ -53,13 +62,20 @@
 
     @Override
     public void onBindViewHolder(DataHolder dataHolder, int i) {
-        dataHolder.txtdate1.setText(dateList.get(i));
-        dataHolder.txtReceipt.setText(receiptList.get(i));
-        dataHolder.txtAmount.setText(amountList.get(i));
-        dataHolder.txtTotalFees.setText(totalFeesList.get(i));
-        dataHolder.txtReminder.setText(reminderList.get(i));
-        dataHolder.txtRemark.setText(remarkList.get(i));
+        dataHolder.txtdate1.setText(display(dateList.get(i)));
+        dataHolder.txtReceipt.setText(display(receiptList.get(i)));
+        dataHolder.txtAmount.setText(display(amountList.get(i)));
+        dataHolder.txtTotalFees.setText(display(totalFeesList.get(i)));
+        dataHolder.txtReminder.setText(display(reminderList.get(i)));
+        dataHolder.txtRemark.setText(display(remarkList.get(i)));
 
+    }
+
+    private String display(String value) {
+        if (emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            return emptyPlaceholder;
+        }
+        return value;
     }
 
     @Override
